The park authorization screen does not survive being recreated by the system. After a link is authorized, the screen waits for the user to come back from the app the link opened. If the system destroys the screen while the user is away, because of a configuration change, memory pressure or the developer option that does not keep activities, two things go wrong. When it is rebuilt, it hands the same link to the authorization manager a second time. It has also forgotten that authorization already happened, so the user is left on an invisible screen that never moves on. The authorized state and the fact that the link was already handled should both survive recreation.

The screen's flow has two stages. In onCreate it builds a transparent full-screen view. If there is an intent, it passes the intent's data to ParkAuthManager.INSTANCE.putDeepLinkData, with the activity itself as the listener. An authorization only calls onAuth, which sets isAuthed to true. Nothing happens until the next onResume, which clears the flag and calls goNext. So the important state lives between "link handed over" and "user came back", and it is held only in a plain instance field.

That field does not survive recreation. If the activity is destroyed while the user is in the other app and then rebuilt, two things happen. isAuthed starts again at false. onCreate runs from the top, reads getIntent() again and calls putDeepLinkData with the same data. The new onResume then logs isAuthed=false and does nothing. The user sees a transparent window over whatever is behind it, with no route forward except pressing back. The authorization flow may also run a second time for a link that was already processed.

Here is a concrete case. A link arrives and onCreate hands it over. onAuth fires and sets isAuthed=true, and the user is sent away. The system then destroys the activity. Today, on return, onCreate gets a non-null savedInstanceState that it ignores. It calls putDeepLinkData again with the same Uri, and onResume sees isAuthed=false, so goNext never runs. With the change, onCreate reads isAuthed=true and the handled marker from the bundle and skips putDeepLinkData. onResume then sees isAuthed=true, clears it and calls goNext. From there the screen either finishes or starts the launcher activity, exactly as on a normal return.

The natural tool is the instance state bundle that onCreate already receives and currently ignores. I will override onSaveInstanceState to write two booleans under private keys. One is isAuthed. The other is a new field that records whether a link has already been given to the manager. onCreate restores both when savedInstanceState is non-null. The keys stay inside this activity and are never persisted anywhere else, so no stored format or server contract is affected.

I prefer a separate "link handled" flag over checking only whether savedInstanceState is null. A bundle alone says the activity was recreated, but it does not say a link was ever passed on. If the original intent was null, nothing was handed over, and the restored activity should behave as before. The flag is set right before putDeepLinkData in onCreate, and again in onNewIntent next to the existing reset of isAuthed. That way a link that arrived through onNewIntent also counts as handled.

I considered storing the Uri itself and comparing it with getIntent().getData() on recreation. That does not work well. onNewIntent does not call setIntent, and the intent a recreated activity receives is the original launch intent anyway. After a second link arrived through onNewIntent, the comparison would be between the newest handled link and the first one, and it would wrongly conclude the first one still needs handling. A boolean avoids that trap and is enough for what the screen needs.

I also considered moving the goNext decision out of onResume so it happens immediately in onAuth. That would change the documented behaviour, which is to wait until the user has come back from the linked app. It would also alter the observable timing of finishing, which the flow clearly depends on. The chosen approach keeps that timing and only keeps the state alive.

There are edge cases. On recreation with isLinkHandled true, onCreate returns after restoring state. It does not call putDeepLinkData, and the content view is already set before that point, so the transparent view is still there. On recreation with isLinkHandled false, the old path runs unchanged. onNewIntent still clears isAuthed before handing over the new link. That reset keeps its meaning, and the restored value cannot leak into a later link.

One limitation remains. ParkAuthManager probably still holds the destroyed instance as its listener. A callback that arrives after recreation would therefore reach the old object, not the new one. As the flow is described, onAuth fires when the manager opens the link, which is before the user leaves. The flag is then already set when onSaveInstanceState runs, and restoring it covers the common case. A late onCancel going to a dead instance is a separate problem in the manager and stays out of scope here. Similarly, if onAuth were ever delivered after state had been saved, the bundle would not reflect it. I will note that as probable but not handled.

Comments need to match. The header comment describing the flow gains a sentence on recreation. The Javadoc on isAuthed mentions that it is saved with the instance state. The new field gets its own short Javadoc explaining why it exists. A short comment in onCreate explains the early return, because skipping putDeepLinkData on a second onCreate is surprising without it.

Nothing that callers rely on changes. The class, its public isColdStart, and the ParkAuthListener methods keep their signatures. The test helper builds the activity through Robolectric.buildActivity with a link and drives it through its lifecycle. A first launch without a saved bundle follows the same path as today: the link is handed over once and isAuthed starts false. So the existing tests should keep passing.

A test should pin down the recreation path. Open the activity with a link, invoke onAuth, and call recreate on the controller. Then check two things: the manager is not asked to handle the link a second time, and the resumed activity goes to goNext, so it is finishing or has started the launch intent. A second test should recreate without onAuth having fired. It should check that isAuthed stays false and that nothing moves on. A third should send a new intent through onNewIntent, then recreate, and check that the newer link is not handed over again either.

@@ -5,6 +5,9 @@
  * once. An auth only sets isAuthed, so goNext waits for the next onResume, after the user comes
  * back from the link the manager opened. goNext either finishes, uncovering the app that was
  * already running, or starts the app's launcher activity in a new task.
+ * If the system recreates this activity while the user is away, both the auth flag and the fact
+ * that a link was already handed to the manager are restored from the saved instance state, so the
+ * same link is not handed over twice and the returning onResume still calls goNext.
  */
 package com.cyrelia.park;
 
@@ -27,10 +30,23 @@
     private static final String TAG = "【PARK AUTH】";
 
     /**
+     * Keys under which the authorization state is kept when the activity is recreated while the
+     * user is away in the app that the link opened.
+     */
+    private static final String STATE_IS_AUTHED = "park_auth_is_authed";
+    private static final String STATE_LINK_HANDLED = "park_auth_link_handled";
+
+    /**
      * Set by onAuth and cleared by onResume before it calls goNext, so goNext runs once per
-     * authorization.
+     * authorization. Saved with the instance state so it survives recreation.
      */
     private boolean isAuthed = false;
+
+    /**
+     * Set once a link has been handed to ParkAuthManager, so a recreated activity does not hand
+     * the same link over a second time.
+     */
+    private boolean isLinkHandled = false;
 
 
     @Override
@@ -40,8 +56,19 @@
         View view = new View(this);
         view.setBackgroundColor(Color.TRANSPARENT);
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (savedInstanceState != null) {
+            isAuthed = savedInstanceState.getBoolean(STATE_IS_AUTHED, false);
+            isLinkHandled = savedInstanceState.getBoolean(STATE_LINK_HANDLED, false);
+            SqLogUtil.d(TAG + "restored: isAuthed=" + isAuthed + ",isLinkHandled=" + isLinkHandled);
+        }
+        if (isLinkHandled) {
+            // The link was handed over before the activity was recreated; any authorization is
+            // already in isAuthed and is acted on by onResume.
+            return;
+        }
         Intent currentIntent = getIntent();
         if (currentIntent != null) {
+            isLinkHandled = true;
             ParkAuthManager.INSTANCE.putDeepLinkData(this, currentIntent.getData(), this);
         }
     }
@@ -54,6 +81,7 @@
             // Cleared before the new link is handled, so a flag left from an earlier link cannot
             // trigger goNext on the next resume.
             isAuthed = false;
+            isLinkHandled = true;
             ParkAuthManager.INSTANCE.putDeepLinkData(this, intent.getData(), this);
         }
 
@@ -116,6 +144,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity neither loses a pending authorization nor hands the
+        // same link to ParkAuthManager again.
+        outState.putBoolean(STATE_IS_AUTHED, isAuthed);
+        outState.putBoolean(STATE_LINK_HANDLED, isLinkHandled);
+    }
+
     // --------------------------------- ParkAuthListener ---------------------------------
 
     @Override
